The camera capabilities interface reports minimum and maximum bounds, an exposure compensation step, a maximum zoom ratio, a shared ISO table and a yes/no ISO preset check. It offers no way to turn a requested value into one the camera will accept. Every caller has to clamp contrast, sharpness, saturation, white balance temperature and ISO on its own. It also has to convert EV offsets to compensation indices and narrow the shared ISO table to the camera's range. Provide this shared, read-only help alongside the capabilities so that all callers apply the bounds the same way.

The interface is a read-only description of a camera. Its comments already state the rules a caller must follow. A numeric value is only meaningful between its min and max pair. Exposure compensation is bounded by int values, and the step comes back separately as a float. The largest zoom ratio is a float. The shared ISO_VALUES table is the same for every implementation, whatever getIsoMin and getIsoMax say. isIsoPreset checks one value and gives a yes or no. Nothing here helps a caller obey those rules. Each place that sets a value has to write its own clamp, its own EV-to-index rounding and its own filtering of the ISO table.

That repetition is the weakness I want to remove. The comments describe constraints, yet the type that carries them does not enforce or apply any of them. A caller that wants "ISO 5000" or "+1 EV" gets no answer to "what should I actually send". A caller that reads ISO_VALUES directly can offer ISO 50 or 10000 on a camera whose bounds are 100 to 3200.

The obvious way to add behaviour would be new abstract methods on the interface. That would break every implementation, and CameraCapabilities implements this interface today. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file shows. Every helper I need can be written purely in terms of getters the interface already declares. So I am putting the logic in a static nested final class inside the interface, called ValueBounds. A nested class in an interface is implicitly static, works at any language level, and changes nothing for implementors or existing callers. It can refer to ISO_VALUES by its simple name. A private constructor keeps it from being instantiated.

The core is a plain clamp(value, min, max). If min is greater than max, I treat the bounds as inconsistent and return the value unchanged instead of guessing. Otherwise it returns Math.max(min, Math.min(max, value)). The helpers for contrast, sharpness, saturation, white balance temperature and exposure compensation each call clamp with the matching pair of getters. One caveat: a camera reporting 0 and 0 for exposure compensation clamps every index to 0. I think that is correct, because such a camera probably supports no compensation at all.

ISO needs its own rule. CameraCapabilities only fills its supported ISO list from the bounds when getIsoMin() and getIsoMax() are both non-zero, so 0 is used there as "range unknown". If clampIso clamped into 0..0, every request would collapse to ISO 0, which is meaningless. So clampIso returns the request unchanged when either bound is 0, and clamps otherwise. With min 100 and max 3200, clampIso(5000) gives 3200 and clampIso(50) gives 100. With min 0 and max 0, clampIso(5000) stays 5000.

isoValuesInRange handles the shared table, using the same convention. It walks ISO_VALUES in its existing ascending order and keeps the entries between getIsoMin and getIsoMax inclusive. If either bound is 0 it keeps the whole table. For a camera with bounds 100 and 3200, the table's nine steps shrink to 100, 200, 400, 800, 1600 and 3200. Today a caller reading ISO_VALUES sees all nine, including 50, 6400 and 10000. The result is a fresh ArrayList, so callers may modify it without touching the shared constant. That needs an import of java.util.ArrayList next to the existing List import.

nearestIsoValue complements isIsoPreset. Rather than asking whether one value is a preset, a caller can ask for the closest usable one. It takes candidates from getSupportedIsoValues. If that returns null or an empty list, it falls back to isoValuesInRange. It then picks the candidate with the smallest absolute distance, computed in long so extreme inputs cannot overflow. On a tie it picks the lower value, which I prefer for noise. If there are no candidates at all, the request comes back unchanged. For example, with candidates 100, 200, 400 and 800, a request of 300 is 100 away from both 200 and 400 and gets 200. A request of 650 gets 800, since 150 is less than 250.

Exposure compensation gets two conversions. exposureCompensationFromEv divides the EV offset by getExposureCompensationStep, rounds with Math.round and then clamps the index. When the step is zero or negative, the camera reports no usable step and the method returns 0 instead of dividing by zero. exposureCompensationToEv clamps an index first and multiplies it by the step. Take a range of -6 to 6 with a step of one third, which as a float is 0.33333334. Then +1 EV becomes 1.0 / 0.33333334, which is 3.0 in float arithmetic and rounds to index 3. A request of +3 EV becomes index 9, which the clamp brings down to 6. Going back, index 6 becomes about 2.0 EV.

clampZoomRatio works in floats, matching getZoomMaxRatio rather than the integer list from getSupportedZoomRatios. Those integers are probably scaled ratios, so mixing the two in one helper would invite unit confusion. If zoom is not supported, or the reported maximum is below 1, it returns 1, meaning no zoom. Otherwise it keeps the ratio between 1 and the maximum. With a maximum of 4.0, a request of 6.5 gives 4.0 and a request of 0.5 gives 1.0.

I leave hasExposureCompensationBugNote3 alone. Whatever correction that flag drives probably lives where compensation is applied, and the helpers here only work with the bounds and step the getters return. The same goes for the command sequences and the family codes. They describe how to drive the camera, not which values are valid, so the helpers do not touch them.

Several comments need to point at the new help so readers find it. These are the ISO_VALUES note, the numeric-bounds note, the exposure compensation note, the zoom maximum note and the isIsoPreset note. Each existing sentence stays true. I only add a sentence naming the helper that applies the rule. The class carries its own section banner in the file's dashed-comment style. Its comment states that it only reads from the capabilities, in keeping with the file's claim that nothing here changes the camera.

Nothing a caller sees today changes. No method is added to or removed from the interface, ISO_VALUES keeps its contents and order, and CameraCapabilities compiles as before. CameraParameters still iterates ISO_VALUES directly and gets the same nine values.

Tests should use a small stub implementation with controllable getters. They should pin down the following:
- clamp with inverted bounds returns the input.
- clampIso passes the value through when either bound is 0.
- isoValuesInRange returns 100 through 3200 for bounds 100 and 3200, and all nine entries for bounds 0 and 0.
- nearestIsoValue breaks a tie downward and falls back to the table when the supported list is empty.
- exposureCompensationFromEv rounds +1 EV to 3 with a one-third step, clamps +3 EV to 6, and returns 0 for a zero step.
- clampZoomRatio returns 1 when zoom is unsupported.

@@ -11,13 +11,15 @@
 import com.evbeto.android.cameraengine.structures.FloatRange;
 import com.evbeto.android.interop.cameracompat.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraCapabilities2{
 
     /**
      * Shared constant of nine ascending ISO steps from 50 to 10000, the same for every
-     * implementation regardless of the camera's getIsoMin and getIsoMax.
+     * implementation regardless of the camera's getIsoMin and getIsoMax. ValueBounds.isoValuesInRange
+     * narrows it to the steps that fall within those bounds.
      */
     public static final int[] ISO_VALUES = {50,100,200,400,800,1600,3200,6400,10000};
 
@@ -44,7 +46,7 @@
 
     /**
      * The numeric getters below come as min and max bounds, some with a default, and a value is
-     * only meaningful between its pair.
+     * only meaningful between its pair. ValueBounds clamps a requested value into its pair.
      */
     public boolean isRawCaptureSupported();
     public int getIsoMin();
@@ -87,7 +89,7 @@
     public int getExposureCompensationMin();
     /**
      * Exposure compensation is bounded by int values, with the step size returned separately as a
-     * float.
+     * float. ValueBounds converts between those indices and EV offsets.
      */
     public int getExposureCompensationMax();
     public float getExposureCompensationStep();
@@ -97,6 +99,7 @@
 
     /**
      * The largest zoom ratio is a float, while getSupportedZoomRatios lists integers.
+     * ValueBounds.clampZoomRatio keeps a float ratio between 1 and this maximum.
      */
     public float getZoomMaxRatio();
     public Size getJpegThumbnailSizeMax();
@@ -153,6 +156,7 @@
     public boolean isIsoSupported();
     /**
      * Checks one given ISO value, separately from the getIsoMin and getIsoMax bounds.
+     * ValueBounds.nearestIsoValue picks the closest supported ISO instead of a yes or no answer.
      */
     public boolean isIsoPreset(int iso);
     public boolean isFlashSupported();
@@ -166,4 +170,131 @@
     public int getIsoValuesFamily();
     public int getStabilizationFamily();
 
+    /* ----------------------------------------------------------------------------------------------------
+     *  Value bounds helpers
+     * ----------------------------------------------------------------------------------------------------*/
+    /**
+     * Static helpers that bring a requested value inside the bounds a CameraCapabilities2 reports, so
+     * callers do not each repeat the min and max checks. They only read from the capabilities and
+     * never change the camera.
+     */
+    public static final class ValueBounds{
+
+        private ValueBounds(){
+        }
+
+        /**
+         * Clamps value into min and max inclusive. Inverted bounds (min greater than max) are treated
+         * as unknown and the value is returned unchanged.
+         */
+        public static int clamp(int value, int min, int max){
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Clamps an ISO into getIsoMin and getIsoMax. A bound of 0 means the range is unknown, in
+         * which case the ISO is returned unchanged.
+         */
+        public static int clampIso(CameraCapabilities2 caps, int iso){
+            if (caps.getIsoMin() == 0 || caps.getIsoMax() == 0) {
+                return iso;
+            }
+            return clamp(iso, caps.getIsoMin(), caps.getIsoMax());
+        }
+
+        public static int clampContrast(CameraCapabilities2 caps, int contrast){
+            return clamp(contrast, caps.getContrastMin(), caps.getContrastMax());
+        }
+
+        public static int clampSharpness(CameraCapabilities2 caps, int sharpness){
+            return clamp(sharpness, caps.getSharpnessMin(), caps.getSharpnessMax());
+        }
+
+        public static int clampSaturation(CameraCapabilities2 caps, int saturation){
+            return clamp(saturation, caps.getSaturationMin(), caps.getSaturationMax());
+        }
+
+        public static int clampWhiteBalanceTemperature(CameraCapabilities2 caps, int temperature){
+            return clamp(temperature, caps.getWhiteBalanceTemperatureMin(), caps.getWhiteBalanceTemperatureMax());
+        }
+
+        public static int clampExposureCompensation(CameraCapabilities2 caps, int index){
+            return clamp(index, caps.getExposureCompensationMin(), caps.getExposureCompensationMax());
+        }
+
+        /**
+         * Converts an EV offset into the nearest exposure compensation index, clamped to the
+         * supported range. Returns 0 when the step is not positive.
+         */
+        public static int exposureCompensationFromEv(CameraCapabilities2 caps, float ev){
+            float step = caps.getExposureCompensationStep();
+            if (step <= 0f) {
+                return 0;
+            }
+            return clampExposureCompensation(caps, Math.round(ev / step));
+        }
+
+        /**
+         * Converts an exposure compensation index, clamped to the supported range, into an EV offset.
+         */
+        public static float exposureCompensationToEv(CameraCapabilities2 caps, int index){
+            return clampExposureCompensation(caps, index) * caps.getExposureCompensationStep();
+        }
+
+        /**
+         * Brings a zoom ratio between 1 and getZoomMaxRatio. Returns 1 when zoom is not supported or
+         * the reported maximum is below 1.
+         */
+        public static float clampZoomRatio(CameraCapabilities2 caps, float ratio){
+            float max = caps.getZoomMaxRatio();
+            if (!caps.isZoomSupported() || max < 1f) {
+                return 1f;
+            }
+            return Math.max(1f, Math.min(max, ratio));
+        }
+
+        /**
+         * Entries of ISO_VALUES that lie within getIsoMin and getIsoMax, in ascending order. When
+         * either bound is 0 the whole table is returned. The list is a new copy each call.
+         */
+        public static List<Integer> isoValuesInRange(CameraCapabilities2 caps){
+            int min = caps.getIsoMin();
+            int max = caps.getIsoMax();
+            boolean known = min != 0 && max != 0;
+            List<Integer> values = new ArrayList<Integer>();
+            for (int iso : ISO_VALUES) {
+                if (!known || (iso >= min && iso <= max)) {
+                    values.add(iso);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The supported ISO closest to the requested one, taken from getSupportedIsoValues or, when
+         * that is empty, from isoValuesInRange. Ties go to the lower value. Returns the request
+         * unchanged when there is nothing to choose from.
+         */
+        public static int nearestIsoValue(CameraCapabilities2 caps, int iso){
+            List<Integer> candidates = caps.getSupportedIsoValues();
+            if (candidates == null || candidates.isEmpty()) {
+                candidates = isoValuesInRange(caps);
+            }
+            int best = iso;
+            long bestDistance = Long.MAX_VALUE;
+            for (Integer candidate : candidates) {
+                int value = candidate.intValue();
+                long distance = Math.abs((long) value - iso);
+                if (distance < bestDistance || (distance == bestDistance && value < best)) {
+                    best = value;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
+
 }
